Resources handed to this observer can only be let go by disposing the whole observer. A subscriber that adds short-lived resources, such as a timer or a retry, cannot release one early, so each stays referenced until the stream ends. Subscribers need a way to give back a single resource, either disposing it at once or just detaching it.

Today the observer keeps its extra resources in a ListCompositeDisposable, and the only way in is add, which rejects null and appends. The only way out is dispose(), which clears the upstream and then disposes the whole composite and calls onDispose. The constructor comment says this outright: added resources are disposed only through dispose(). For a long-lived subscriber, which the CommonSubscriber subclasses probably are, that is awkward. Say a subscriber adds a timeout Disposable d and later cancels it by calling d.dispose() directly. The composite still holds d. Every such cancel leaves one more dead entry, and the final dispose() walks and re-disposes all of them. The other choice, disposing the observer, kills the upstream too, which is not what was wanted.

ListCompositeDisposable already supports both ways of letting a resource go. Its remove takes the entry out and disposes it, but only if the entry was actually present. Its delete takes the entry out without disposing it. So the observer only needs two thin final methods that pass through to these, with the same null check and message that add uses. I name them removeResource and detachResource rather than plain remove and delete. Those short names are common enough that a subclass may already declare one, and a final method in the base class would then break it. Exposing the composite itself through a getter would also work, but it would let subclasses dispose the resources without running onDispose, and that goes against the contract dispose() keeps.

The edge cases come from the composite's own behaviour. If the observer is already disposed, both calls return false, and the resource was disposed along with everything else. If a Disposable was never added, removeResource returns false and does not dispose it. That matters, because the caller may still own it. detachResource returns false in the same case. Null is rejected with a NullPointerException whose message is "resource is null", the same as add. Neither method touches the upstream or onDispose, so isDisposed is unaffected.

For examples, take an observer with d added. Today the only releases are d.dispose(), which leaves d in the list, or dispose(), which tears everything down. With the new methods, removeResource(d) returns true, d.isDisposed() becomes true, the list no longer holds it, and the upstream keeps flowing. detachResource(d) returns true and leaves d live, now owned by the caller. If dispose() is called first, a later removeResource(d) returns false and d is already disposed.

The constructor comment becomes wrong once resources can leave early, so it has to say that removal is also possible. Tests should check four things: removeResource disposes and returns true only for an added resource; detachResource never disposes; both return false after dispose(); and a resource that was detached is not disposed when the observer is disposed later.

@@ -23,7 +23,8 @@
     private final ListCompositeDisposable resources;
 
     /**
-     * Resources added here are disposed only through dispose(), together with the upstream.
+     * Resources added here are disposed through dispose(), together with the upstream, unless
+     * they are released earlier via removeResource or detachResource.
      */
     public ResourceObserver() {
         this.resources = new ListCompositeDisposable();
@@ -37,6 +38,28 @@
         // Null is rejected with a NullPointerException.
         ObjectHelper.requireNonNull(resource, "resource is null");
         resources.add(resource);
+    }
+
+    /**
+     * Removes a previously added resource and disposes it right away, leaving the upstream intact.
+     * @param resource the resource to remove, not {@code null}
+     * @return true if the resource was held by this {@code ResourceObserver} and has been disposed
+     */
+    public final boolean removeResource(@NonNull Disposable resource) {
+        // Null is rejected with a NullPointerException; unknown resources are left undisposed.
+        ObjectHelper.requireNonNull(resource, "resource is null");
+        return resources.remove(resource);
+    }
+
+    /**
+     * Removes a previously added resource without disposing it; the caller owns it afterwards.
+     * @param resource the resource to detach, not {@code null}
+     * @return true if the resource was held by this {@code ResourceObserver} and has been detached
+     */
+    public final boolean detachResource(@NonNull Disposable resource) {
+        // Null is rejected with a NullPointerException.
+        ObjectHelper.requireNonNull(resource, "resource is null");
+        return resources.delete(resource);
     }
 
     @Override
